The cached feed goes stale as soon as the user acts on it. Saving, liking, unliking, commenting on, reburping or deleting a food changes the list on screen, and a newly posted food goes to its top, but the cache still holds the page from the last reset fetch. The next time the feed opens, it starts from that old page: deleted food is back, likes are gone and the new post is missing, and it stays that way if the request fails. The cached feed should follow these changes and hold the first page of the list as the user last saw it.

The feed has two copies of its top entries. One is `controller.activities`, which the Epoxy controller turns into models, and the other is the table behind `cachedFeedDao`, which the feed falls back on at first resume. Today the only write to that table is in `fetchActivities`: when `reset` is true, the `map` step wraps each stream in a `CachedFeed`, clears the table and inserts the page. Nothing else keeps the two copies in step.

The event observer shows the gap clearly. Each branch finds the first entry whose `item` is a `Food` with the event's food id, replaces or removes that entry in `controller.activities`, and requests a model build after 100 ms. No branch touches `cachedFeedDao`. The same is true of `onFoodAdded`, which builds an `ActivityStream` for the new food and inserts it at index 0 of the list only.

Take a list of 20 entries, fetched as two pages, where the cache holds the first 10. The user deletes the food at index 2. Under the present lines, `removeAt(2)` leaves 19 entries on screen, while the cache still holds the original 10, including the deleted one. At the next start the deleted food appears again until a reset fetch succeeds, and it stays if that request fails. With the new lines, the same event leaves 19 entries on screen and writes the first 10 of those 19 to the cache, so the deleted food is gone from both and the cached page is still full.

A like shows the same problem in another form. If the food at index 3 receives a `FoodLikedEvent`, the observer today stores a fresh copy with the like added and `isLiked` set to true at index 3 of the list. The cached row keeps the old `isLiked` value, so the next opening first shows the food as not liked. With the change, the patched copy at index 3 is among the 10 entries written back, and the cached page carries the like.

I considered patching the cache separately: read every cached row, apply the event to it, and write the rows back. That would need a second version of every event rule that works on cached streams, and the two versions could drift apart. The list on screen already holds the correct result after the event is applied, so writing its first page is simpler. It also keeps the cache at one page, because `take(PAGE_SIZE)` never returns more than 10 entries however many posts are added.

Adding a cache write to all six branches as they stand would repeat one more line in code that already repeats itself. The four branches for likes, unlikes, comments and reburps differ only in the id they compare and the call they make on the copied `Food`. I therefore move the shared steps into `updateActivity`, which finds the entry, replaces or removes it, requests the build and refreshes the cache. `updateFood` sits on top of it and does the Gson round trip for the four cases that mutate a food.

The match is passed as a predicate on `Food` rather than as an id value. Some events carry a `food` and others a `foodId`, and a predicate lets each branch write the same comparison it makes today without my fixing a type for the id. The change function returns an `ActivityStream` or null, where null means removal. That lets `FoodDeletedEvent` go through the same path as the other events instead of needing its own search.

The visible rules of the observer stay as they are. Only the first matching entry is changed, as with `indexOfFirst` today. An event for a food that is not in the list returns early, so it causes neither a model build nor a cache write. A saved event still keeps the entry's id, type and creation time and takes the event's food object. The other four still work on a fresh copy, so the object held by the existing models is not mutated.

The reset path shares the new `cacheFeed` function, so there is one place that clears and refills the table. The function itself does not trim. The reset fetch passes the whole response, exactly as it does now, and only the calls that start from the list on screen take the first page. The cast to `ActivityStream<Any>` is there because the list is star-projected while the feed response is typed with `Any`. It is unchecked but harmless, since the stream is only wrapped in a `CachedFeed`.

The page size now matters in two kinds of place: the request to `feed` and the slice written to the cache. I give the literal 10 a name, `PAGE_SIZE`, as a private constant in the companion object, so the two cannot diverge. The request still asks for 10 entries, and `newInstance()`, which `InboxTabAdapter` calls for position 0, is untouched.

Threading follows what the file already does. Events are observed on the UI scheduler, and the reset write also runs after an `observeOn` with that scheduler. The broadcast from `LocalBroadcastManager` arrives on the main thread as well. Moving the new writes to the io scheduler would let a clear from one change interleave with an insert from another, whereas on one thread each clear and insert pair finishes before the next starts. The price is a small write of at most 10 rows per event, which I accept.

There are a few edge cases. An event on an entry past the first page, say index 15, rewrites the cache with the same 10 entries, which is redundant but correct. Deleting the only entry clears the table and inserts an empty list, which a reset with an empty response does already. If a food is added while the list is empty, the cache holds just that one entry until the next reset, which matches what the list on screen shows. A reset response that arrives after an event still replaces the cache with the server's page, as today.

The cached order depends on `cachedFeedDao.all()` returning rows in the order they were inserted. The reset page probably relies on that already, but it still has to be checked for the new post: it should come back at index 0, and not be sorted elsewhere because its id is the current time. If the DAO sorts by another column, the entry is still cached, only in a different position.

A test should drive the observer with a fake DAO and a list of 12 foods. A delete at index 0 should leave 11 entries and a cache equal to the first 10 of them, which brings in the entry that was at index 10. A like, an unlike, a comment and a reburp should each appear in the cached copy as well as in the list. An event with an unknown food id should leave both alone and write nothing. For `onFoodAdded`, the new entry should be first in the cache, and the cache should stay at 10 entries.

@@ -3,7 +3,8 @@
  * controller's activities and foodPosts lists and asks it to rebuild models. Entries arrive from
  * several sources: the feed API in pages of 10 (a reset page is also written to the cached-feed
  * DAO), the cache on first resume, the local food-post DAO, a shared FoodEvent subject that
- * patches single entries, and a local broadcast that inserts new food at the top. Scroll events
+ * patches single entries, and a local broadcast that inserts new food at the top. The last two
+ * also rewrite the cached feed with the first page of the changed list. Scroll events
  * drive once-per-item impression analytics, and a prompt is shown while notifications are off.
  * Subscriptions are tied to the view or fragment lifecycle through AutoDispose.
  */
@@ -239,99 +240,26 @@
 
           override fun onNext(t: FoodEvent) {
             if (t is FoodSavedEvent) {
-              // Entries match by food id; takeIf turns a miss (-1) into null, so events for food
-              // not in the feed are ignored.
-              val index = controller.activities.indexOfFirst {
-                it.item is Food && (it.item as Food).id == t.food.id
-              }.takeIf { it != -1 }
-
-              index?.let {
-                val oldStream = controller.activities[it]
-                // Keeps the entry's id, type and creation time but carries the event's food
-                // object.
-                val stream = ActivityStream(oldStream.id, oldStream.type, oldStream.createdAt,
-                    t.food)
-                controller.activities[it] = stream
-                // A 100 ms delay lets several quick changes share one model build.
-                controller.requestDelayedModelBuild(100)
+              // Keeps the entry's id, type and creation time but carries the event's food object.
+              updateActivity({ it.id == t.food.id }) { stream ->
+                ActivityStream(stream.id, stream.type, stream.createdAt, t.food)
               }
             } else if (t is FoodDeletedEvent) {
-              val index = controller.activities.indexOfFirst {
-                it.item is Food && (it.item as Food).id == t.food.id
-              }.takeIf { it != -1 }
-
-              index?.let {
-                controller.activities.removeAt(it)
-                controller.requestDelayedModelBuild(100)
-              }
+              updateActivity({ it.id == t.food.id }) { null }
             } else if (t is FoodLikedEvent) {
-              val index = controller.activities.indexOfFirst {
-                it.item is Food && (it.item as Food).id == t.food.id
-              }.takeIf { it != -1 }
-
-              index?.let {
-                // The Gson round trip builds a new ActivityStream, so the like is applied to a
-                // fresh object rather than the one held by existing models.
-                val json = gson.toJson(controller.activities[it])
-                val stream = gson.fromJson(json, ActivityStream::class.java)
-
-                (stream.item as? Food)?.apply {
-                  addLike(t.like)
-                  isLiked = true
-                }
-
-                controller.activities[it] = stream
-                controller.requestDelayedModelBuild(100)
+              updateFood({ it.id == t.food.id }) {
+                addLike(t.like)
+                isLiked = true
               }
             } else if (t is FoodUnlikedEvent) {
-              val index = controller.activities.indexOfFirst {
-                it.item is Food && (it.item as Food).id == t.food.id
-              }.takeIf { it != -1 }
-
-              index?.let {
-                val json = gson.toJson(controller.activities[it])
-                val stream = gson.fromJson(json, ActivityStream::class.java)
-
-                (stream.item as? Food)?.apply {
-                  removeLike(t.like.id)
-                  isLiked = false
-                }
-
-                controller.activities[it] = stream
-                controller.requestDelayedModelBuild(100)
+              updateFood({ it.id == t.food.id }) {
+                removeLike(t.like.id)
+                isLiked = false
               }
             } else if (t is CommentAddedEvent) {
-              val index = controller.activities.indexOfFirst {
-                it.item is Food && (it.item as Food).id == t.foodId
-              }.takeIf { it != -1 }
-
-              index?.let {
-                val json = gson.toJson(controller.activities[it])
-                val stream = gson.fromJson(json, ActivityStream::class.java)
-
-                (stream.item as? Food)?.apply {
-                  addComment(t.comment)
-                }
-
-                controller.activities[it] = stream
-                controller.requestDelayedModelBuild(100)
-              }
+              updateFood({ it.id == t.foodId }) { addComment(t.comment) }
             } else if (t is ReburpEvent) {
-              val index = controller.activities.indexOfFirst {
-                it.item is Food && (it.item as Food).id == t.foodId
-              }.takeIf { it != -1 }
-
-              index?.let {
-                val json = gson.toJson(controller.activities[it])
-                val stream = gson.fromJson(json, ActivityStream::class.java)
-
-                (stream.item as? Food)?.apply {
-                  addReburp()
-                }
-
-                controller.activities[it] = stream
-                controller.requestDelayedModelBuild(100)
-              }
+              updateFood({ it.id == t.foodId }) { addReburp() }
             }
           }
 
@@ -384,6 +312,38 @@
     trackFeedViewed()
   }
 
+  /**
+   * Replaces the first entry whose food matches with the result of change, or removes it when the
+   * result is null. Events for food not in the feed are ignored.
+   */
+  private fun updateActivity(
+    matches: (Food) -> Boolean,
+    change: (ActivityStream<*>) -> ActivityStream<*>?
+  ) {
+    val index = controller.activities.indexOfFirst { (it.item as? Food)?.let(matches) == true }
+    if (index == -1) return
+
+    val stream = change(controller.activities[index])
+    if (stream != null) {
+      controller.activities[index] = stream
+    } else {
+      controller.activities.removeAt(index)
+    }
+    // A 100 ms delay lets several quick changes share one model build.
+    controller.requestDelayedModelBuild(100)
+    cacheFeed(controller.activities.take(PAGE_SIZE))
+  }
+
+  private fun updateFood(matches: (Food) -> Boolean, change: Food.() -> Unit) {
+    updateActivity(matches) {
+      // The Gson round trip builds a new ActivityStream, so the change is applied to a fresh
+      // object rather than the one held by existing models.
+      val stream = gson.fromJson(gson.toJson(it), ActivityStream::class.java)
+      (stream.item as? Food)?.apply(change)
+      stream
+    }
+  }
+
   override fun setUserVisibleHint(isVisibleToUser: Boolean) {
     super.setUserVisibleHint(isVisibleToUser)
     // Becoming visible sends analytics only once an activity exists; any other change resets the
@@ -433,6 +393,17 @@
       clear()
       addAll(feeds as Collection<ActivityStream<*>>)
     }
+  }
+
+  /**
+   * Replaces the whole cached feed with the given streams. Callers stay on the UI thread, so the
+   * clear and insert of two changes never interleave.
+   */
+  @Suppress("UNCHECKED_CAST")
+  private fun cacheFeed(streams: List<ActivityStream<*>>) {
+    val feeds = streams.map { CachedFeed(it as ActivityStream<Any>) }
+    cachedFeedDao.clear()
+    cachedFeedDao.insertAll(feeds)
   }
 
   private fun loadFoodPosts() {
@@ -494,13 +465,11 @@
     if (!reset) {
       from = controller.activities.size
     }
-    activityStreamAPI.feed(from, 10)
+    activityStreamAPI.feed(from, PAGE_SIZE)
         .observeOn(schedulerProvider.ui())
         .map { streams ->
           if (reset) {
-            val feeds = streams.map { CachedFeed(it) }
-            cachedFeedDao.clear()
-            cachedFeedDao.insertAll(feeds)
+            cacheFeed(streams)
           }
 
           streams
@@ -644,6 +613,7 @@
       val activity = ActivityStream<Any>(System.currentTimeMillis(), 1, food.createdAt, food)
 
       controller.activities.add(0, activity)
+      cacheFeed(controller.activities.take(PAGE_SIZE))
       controller.requestDelayedModelBuild(100)
       scrollToTop = true
     }
@@ -670,6 +640,8 @@
   }
 
   companion object {
+    /** Entries per feed request, and how many entries of the list on screen are cached. */
+    private const val PAGE_SIZE = 10
 
     @JvmStatic
     fun newInstance() = FeedFragment()
